The captions presenter decides silently whether captions show, and several of its quiet paths are hard to diagnose in the field. Cues that arrive before initialization are dropped without a trace. Cues that fail the showable-text filter vanish. A non-positive computed text size leaves the layout untouched. A missing captions button still counts as rendered. When captions do not appear, nothing records which flag kept them hidden. I want debug-level tracing of these decisions, with the deciding flags included, plus warnings for the states that point at a real fault. Behaviour must not change.

The presenter's decisions rest on a handful of booleans: initialized, active, fullscreen, visible and captionsShown, plus captionsEnabled for the button. Captions appear only when isCaptionsShown holds, which needs active plus shouldShow. The presenter only renders captions in that case. Every other path returns or clears without comment. When someone reports that captions are missing, the only way to find out which flag was false is to attach a debugger. This is a common situation, not a rare one: setTextScale, onCaptionsChanged and onReset all return early until initialized is true. OverlayEventDispatcher also flips fullscreen, visible and captionsShown from track state in ways that are easy to get wrong.

Several silent paths deserve attention. applyTextScale rounds the scaled size and only touches the layout params when the result is greater than 0. A zero or negative result quietly leaves the caption view at whatever size it had. That points at a bad scale or configuration, not a normal state, so it should be a warning. For example, if the rounded size comes out as 0, today nothing happens and nothing is said. Afterwards, a warning names the scale, baseScale, fontScale, density and the unrounded scaledSize, and the layout is still left untouched.

The second weak spot is in updateView. The first block records viewSetUp, lastCaptionsEnabled and lastFullscreen before it asks the overlay controller for the captions button. If getCaptionsButton returns null, the snapshot is already taken. A later updateView with the same captionsEnabled and fullscreen does not try again, so the button can stay stale until one of those flags changes. I do not want to change that behaviour in this task. I do want it visible, so the null-button case gets a warning that names the captionsEnabled and fullscreen values. The same applies when both the icon loader and the packaged fallback drawable produce nothing: the button keeps its previous image, and that deserves a warning too.

For tagging I use android.util.Log. The file is already built on the platform's android packages, so this needs no new dependency, only an import. The tag is the class name, which is short enough for Log.isLoggable. I considered routing messages through one of the helper classes the file already calls, such as AppUtils or ResourceUtils. Nothing in those calls suggests a logging facility, and inventing one would be guessing. The platform logger is the honest choice.

Debug messages go behind a small static isDebugLoggable check. Then the string concatenation in hot callbacks like onCaptionsChanged costs nothing unless someone enables the tag. onCaptionsChanged probably fires for every cue update during playback, so unguarded debug output there would be wasteful. The warnings are not guarded. They mark states that should not happen in normal operation, and they should show up in a default log capture.

Most debug messages need the same context, so I add a private describeState that prints initialized, active, fullscreen, visible, captionsShown, captionsEnabled, pinned, the size of the stored cue list, and whether a caption view exists yet. Having one formatter keeps the messages consistent. When someone reads a log, every line that includes it shows all the inputs to shouldShow and isCaptionsShown, so they do not have to reconstruct them. It only reads fields and calls size on captionCues, which is never null because it starts as EmptyLists.EMPTY and is only replaced by a list that was null-checked.

In setTextScale, the early return before initialization now logs that the scale was only stored. When captions are not shown, the method also logs that the layout resize is deferred. The existing comment already says updateView reapplies the scale later, and that stays true. In applyTextScale I also note at debug level when the size is positive but no caption view exists yet. That is legitimate, but it explains why a scale change had no visible effect.

updateCaptions filters cues on captionSettings.originalCaptionFull and a non-empty originalCaptionVisible. Take a list of three cues where one lacks originalCaptionFull and one has empty text. Today one cue survives and nothing says two were dropped. With the change, the debug log reads "1 of 3 cues have showable text". If no cue qualifies and no view exists yet, the method does nothing at all; that case now gets its own debug line. Before rendering, I log the cue count and whether a second rendering was built, which is the case when fullText is no longer the same object as joined. When joined comes out empty despite the filter having kept cues, the formatter must have dropped all the text. That is a warning, logged just before the existing clear.

onCaptionsChanged gets three messages. The first notes cues dropped before initialization, with their count. The null check on the list still runs first, so a null list still throws before anything is logged. The second fires when the first showable cues flip captionsShown to true. It comes after the assignment, so describeState shows the new value before updateView runs. The third notes cues stored while hidden, along with the state that kept them hidden. onReset logs how many cues it is about to clear. Its early return before initialization stays silent, because onDispose calls onReset and a disposed-before-init presenter is unremarkable.

In updateView, just before the attach-or-detach branch, I log shouldShow, isCaptionsShown and whether the experiment check allowed publishing, together with describeState. This is the single most useful line. shouldShow ignores active while isCaptionsShown does not, so a log showing shouldShow=true and isCaptionsShown=false immediately points at active. The variable named enabled at that point is the experiment result from AppUtils2.isExperimentEnabledA. The other enabled lives only inside the button block, so there is no ambiguity.

Edge cases: isCaptionsShown is a pure read of fields, so calling it inside a log statement has no side effect. describeState must not create the caption view, so it checks the captionView field directly rather than calling getCaptionView. None of the new code throws on the inputs that reach these points. captions has already passed its null check where its size is used, and cues is a local list. No return value, exception, ordering of calls or field assignment changes. The callers that set pinned, fullscreen, visible and captionsShown and then call updateView, clearCaptions or hasCaptionText see the same results.

A test with Robolectric's ShadowLog could pin this down. Call onCaptionsChanged on an uninitialized presenter with a two-element list and expect one debug line mentioning 2 dropped cues, with captionCues still empty. Drive applyTextScale to a zero size and expect exactly one warning, with the layout params untouched. Have the overlay controller return a null button and expect the warning. Then call updateView again with unchanged flags and expect no second warning, which documents the snapshot behaviour. Finally, check that with the tag below DEBUG, no debug lines appear while the warnings still do.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public final class CaptionsPresenter implements CaptionsListener {
+    /** Log tag for caption show/hide and rendering diagnostics; debug output needs the tag at DEBUG. */
+    private static final String TAG = "CaptionsPresenter";
+
     /**
      * Null until getCaptionView first builds it; later calls reuse this instance.
      */
@@ -123,6 +127,9 @@
     public final void setTextScale(float scale) {
         this.textScale = scale;
         if (!this.initialized) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setTextScale(" + scale + ") stored before initialization");
+            }
             return;
         }
         CaptionView captionView = this.captionView;
@@ -136,6 +143,8 @@
         // again when they become shown.
         if (this.isCaptionsShown()) {
             this.applyTextScale(scale);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setTextScale(" + scale + ") layout resize deferred until captions show; " + describeState());
         }
 
     }
@@ -173,7 +182,15 @@
             if (captionView != null) {
                 ResourceUtils.ensureLayoutParams(captionView, new TextSizeAction(textSize, 5),
                         ResourceUtils.createSizeMatcher(-1, textSize), FrameLayout.LayoutParams.class);
-            }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "applyTextScale: no caption view to resize for textSize=" + textSize);
+            }
+        } else {
+            // The layout params keep their previous size; a non-positive size points at a bad
+            // scale or configuration, so the inputs are reported.
+            Log.w(TAG, "applyTextScale: ignoring non-positive text size " + textSize + " (scale=" + scale
+                    + ", baseScale=" + baseScale + ", fontScale=" + fontScale + ", density=" + density
+                    + ", scaledSize=" + scaledSize + ")");
         }
     }
 
@@ -194,11 +211,17 @@
             }
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "updateCaptions: " + cues.size() + " of " + captions.size() + " cues have showable text");
+        }
+
         // With no qualifying cues an existing view is cleared, but no view is created for it.
         if (cues.isEmpty()) {
             CaptionView captionView = this.captionView;
             if (captionView != null) {
                 captionView.clear();
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "updateCaptions: nothing to show and no caption view yet");
             }
         } else {
             CharSequence joined = ArrayUtils.joinToString(cues, "\n", null, null, new CueTextFormatter(16), 30);
@@ -212,6 +235,11 @@
                     fullText = ArrayUtils.joinToString(cues, "\n", null, null, new CueTextFormatter(17), 30);
                     break;
                 }
+            }
+
+            if (isDebugLoggable()) {
+                Log.d(TAG, "updateCaptions: rendering " + cues.size() + " cues, separate display rendering="
+                        + (fullText != joined));
             }
 
             CaptionView captionView = this.getCaptionView();
@@ -237,6 +265,9 @@
                     captionView.layoutText();
                 }
             } else {
+                // The filter above only keeps cues with text, so an empty rendering means the
+                // formatter dropped all of it.
+                Log.w(TAG, "updateCaptions: formatter produced empty text for " + cues.size() + " cues");
                 captionView.clear();
             }
         }
@@ -258,6 +289,21 @@
         return isFullscreenOrVisible;
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One-line summary of the flags that decide whether captions show, for log messages. Reads
+     * captionView directly so that logging never creates the view.
+     */
+    private final String describeState() {
+        return "initialized=" + this.initialized + ", active=" + this.active + ", fullscreen=" + this.fullscreen
+                + ", visible=" + this.visible + ", captionsShown=" + this.captionsShown
+                + ", captionsEnabled=" + this.captionsEnabled + ", pinned=" + this.pinned
+                + ", cues=" + this.captionCues.size() + ", hasView=" + (this.captionView != null);
+    }
+
     @Override
     public final void onDispose() {
         this.onReset();
@@ -304,6 +350,9 @@
         // initialization.
         captions.getClass();
         if (!this.initialized) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onCaptionsChanged: dropped " + captions.size() + " cues before initialization");
+            }
             return;
         }
 
@@ -313,11 +362,16 @@
         // which already renders the stored cues; the block below then renders them again.
         if (this.visible && !this.captionsShown && this.hasCaptionText()) {
             this.captionsShown = true;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onCaptionsChanged: first showable cues, showing captions; " + describeState());
+            }
             this.updateView();
         }
 
         if (this.isCaptionsShown()) {
             this.updateCaptions(captions);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onCaptionsChanged: stored " + captions.size() + " cues while hidden; " + describeState());
         }
     }
 
@@ -325,6 +379,9 @@
     public final void onReset() {
         if (!this.initialized) {
             return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onReset: clearing " + this.captionCues.size() + " cues");
         }
         this.clearCaptions();
     }
@@ -437,10 +494,17 @@
                     }
 
                     button.setImageDrawable(drawable);
+                } else {
+                    Log.w(TAG, "updateView: no captions icon for " + iconType + "; button keeps its previous image");
                 }
 
                 // Selected only when captions are enabled and the player is fullscreen.
                 button.setSelected(this.captionsEnabled && fullscreen);
+            } else {
+                // The snapshot above is already taken, so the button is not rendered again until
+                // captionsEnabled or fullscreen changes.
+                Log.w(TAG, "updateView: no captions button to render (captionsEnabled=" + this.captionsEnabled
+                        + ", fullscreen=" + fullscreen + ")");
             }
         }
 
@@ -459,6 +523,11 @@
             }
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "updateView: shouldShow=" + showing + ", isCaptionsShown=" + this.isCaptionsShown()
+                    + ", publishEnabled=" + enabled + "; " + describeState());
+        }
+
         // When shown, the view is created if needed, sized, handed to the controller and filled;
         // otherwise it is cleared and the controller receives null.
         if (this.isCaptionsShown()) {
